The settings tests only cover switching auto login off. Nothing checks the default: a signed-in user who leaves auto login on and closes settings should still be signed in with the same session after the app starts again. A regression that clears the session on every start would still pass today, because only the "off" path is checked. Add that case, reaching settings the same way the existing test does.

Today `autoLoginOffMakesTheNextStartSignedOut` starts the app, signs in through `openMyHome`, opens My Blabla and taps its `settingButton`. It then follows `main` to get the `AppSettingActivity` and unchecks the auto login box. After closing the screen and calling `host.startFromLauncher()` again, it asserts that the token is empty and `PreferenceUtil.isAutoLogin` is false. The test's own assertion, `assertTrue(settings.binding.checkBox.isChecked())`, shows that auto login is on by default. That is the path almost every user takes, yet no test says what a restart does to the session in that case. If the app wiped the token on every launch, the "off" test would still pass, and so would everything else here, since the other tests each run on a fresh host.

The missing case is the mirror image of the existing one. Sign in, open settings, leave the box checked, close the screen with `imageView`, start from the launcher again, and check that the session survived. The route into settings, with its four steps and a cast from `AppHost.follow(main)`, would then appear twice. So I am pulling it into a small helper like `openMyHome`, `openMyBlabla` and `openProfileEdit`. Those helpers already chain the same way, so this follows the file's pattern and keeps both tests short.

I considered checking only that the token is non-empty after the restart. That would let a fresh, unrelated token slip through. I also considered re-reading the token from `main`, but the existing test reads preferences through `settings` as its Context, and any context reaches the same preferences. So the new test captures the token right after `openSettings`, once `openMyHome` has written it. After the restart it asserts three things: the token equals the captured one, `isAutoLogin` is still true, and `host.server.store.userByToken(token)` still resolves to hanna's record, so the kept token is one the server accepts. The existing test keeps its assertions unchanged. Only its first lines become the helper call.

Here is an example. Signed in as hanna, suppose the captured token is some value T. With the box left checked, the new test expects `getToken` to return T after `startFromLauncher()`, and the store to map T to `host.user("hanna@blabla.test")`. With the box unchecked, as in the existing test, the same sequence still yields an empty token and `isAutoLogin` false. If the app cleared the session regardless of the setting, the new test would fail on the first equality, because it would see an empty string where T was expected.

One edge to watch is that the helper must follow from `main`, not from the fragment, because the fragment's tap starts the activity from its host. I keep the comment saying so. The helper throws Exception like its neighbours, because `openMyHome` does.

@@ -317,12 +317,17 @@
         assertTrue(GlobalApplication.getCurrentUser().isAuth());
     }
 
+    /** From the start to the settings screen, signed in as hanna through My home and My Blabla. */
+    private AppSettingActivity openSettings(MainActivity main) throws Exception {
+        openMyBlabla(openMyHome(main)).binding.settingButton.performClick();
+        // Followed from main, because the fragment's tap starts the activity from its host.
+        return (AppSettingActivity) AppHost.follow(main);
+    }
+
     @Test
     public void autoLoginOffMakesTheNextStartSignedOut() throws Exception {
         MainActivity main = host.startFromLauncher();
-        MyhomeMyBlablaFragment myBlabla = openMyBlabla(openMyHome(main));
-        myBlabla.binding.settingButton.performClick();
-        AppSettingActivity settings = (AppSettingActivity) AppHost.follow(main);
+        AppSettingActivity settings = openSettings(main);
         assertEquals("Auto login", settings.binding.checkBox.getText().toString());
         // Auto login is on by default, so one click turns it off.
         assertTrue(settings.binding.checkBox.isChecked());
@@ -335,6 +340,24 @@
         // After the next start no token is kept and auto login stays off.
         assertTrue(PreferenceUtil.getToken(settings).isEmpty());
         assertFalse(PreferenceUtil.isAutoLogin(settings));
+    }
+
+    @Test
+    public void autoLoginOnKeepsTheSessionForTheNextStart() throws Exception {
+        MainActivity main = host.startFromLauncher();
+        AppSettingActivity settings = openSettings(main);
+        // Captured before the restart, so the kept token can be compared with it.
+        String token = PreferenceUtil.getToken(main);
+        // Left as it is, so auto login stays on.
+        assertTrue(settings.binding.checkBox.isChecked());
+        settings.binding.imageView.performClick();
+        assertTrue(settings.isFinishing());
+
+        host.startFromLauncher();
+        // The same token is kept, auto login stays on and the server still resolves the token.
+        assertEquals(token, PreferenceUtil.getToken(settings));
+        assertTrue(PreferenceUtil.isAutoLogin(settings));
+        assertEquals(host.user("hanna@blabla.test"), host.server.store.userByToken(token));
     }
 
     @Test
